The file locator registry reads the contributions to its extension point once, on the first lookup, and never looks again. When a plug-in that contributes locators is installed while the application runs, its locators cannot be found by id or by priority until a restart. When such a plug-in is removed, its locators are still handed out.

Lookups should reflect the extensions registered at the time of the call. A locator whose contribution stays registered must remain the same object across such changes, and a collection already given to a caller must not change underneath it.

Both getters test `_initialized` and call `doInitialize` when it is false. That method runs `init`, then `populate`, then sets the flag to true. Nothing in the lifecycle ever puts the flag back to false, so what `populate` reads from the extension point on the first lookup is what every later lookup sees. This suits an application whose plug-ins are fixed at startup. It does not suit a platform whose extension registry can gain and lose extensions while it runs.

Suppose the first lookup finds a single contribution with id "a". Later a plug-in contributing id "b" is installed. With the present lines, `getDalFileLocator("b")` finds the flag true, goes straight to the map built earlier and returns null. With the new lines the registry change clears the flag, the lookup rebuilds, and the locator for "b" comes back, provided it has a valid priority and its class can be created.

Removal is the opposite case and arguably the worse one. If the plug-in behind "a" is removed, the present lines keep returning its instance, an object whose plug-in is no longer there. After the change, the next lookup for "a" returns null unless another contribution uses that id, and the matching priority collection no longer contains the locator. `DALFileLocatorService` goes through both getters, so it benefits on both paths without any change of its own.

The Eclipse runtime already announces these changes. I register an `IRegistryChangeListener` for the namespace of the extension point, and the listener asks the event for the deltas of exactly the plug-in id and extension point id that `populate` reads with. An event about some other extension point in the same namespace gives an empty array and costs nothing more. I take the registry from `RegistryFactory`, which sits in the same package as `IConfigurationElement`, so no new library comes in.

The real choice is between applying each delta to the existing maps and rebuilding them. Applying deltas needs a record of which extension supplied which locator, a rule for an id that two plug-ins share, and protection against an addition that `populate` has already seen. Rebuilding has none of these problems, because `init` and `populate` already turn the current contributions into indexes. So the listener only marks the indexes stale, and the next lookup does the work. This also keeps the creation of locators where it is today, on the path of a lookup.

A naive rebuild has one serious fault: it would call `createInstance` again for every contribution, so installing one plug-in would replace every locator in the application. A locator may hold state, and callers may compare references. I therefore keep an `_instances` map from configuration element to locator. `populate` asks it first and creates an object only when it has none. In the example, "a" gives the same object before and after "b" arrives.

That reuse relies on a configuration element read later being equal to the one read earlier for the same registered contribution. Eclipse hands these out as handles, and I expect them to compare by the registry object they stand for, but a test should pin it down. If they did not, the result would be fresh instances rather than wrong lookups.

`populate` fills a new local map and assigns it to `_instances` only after the loop. Contributions that have gone are simply not copied, so the registry does not hold their objects for ever. A creation that gave null is stored as null, which the next rebuild treats as absent and tries again. That is useful when a locator depends on something installed later. If creation throws halfway, the flag stays false and the next lookup starts over, just as it would today.

Threads matter now, because registry events probably arrive on a background job rather than on the thread making the lookup. I make both getters and `markStale` synchronized. Without a common lock, a change arriving during `populate` could clear the flag just before `doInitialize` sets it to true, and the change would be lost. With the lock, `markStale` waits until the build is finished and then clears the flag. The cost is that a notification can wait while locators are being created, which I accept.

The order inside `doInitialize` matters for the same reason. Registering the listener after reading would leave a short gap in which an extension could appear unnoticed, so I register first. `doInitialize` now runs more than once and registers each time, but adding an identical listener has no effect on the Eclipse registry, so no separate flag is needed for that. At worst, a late event about an extension already read causes one unnecessary rebuild.

A caller may be iterating over a collection from `getFileLocators` when a change arrives. `init` always makes new maps and a new set per priority, so a rebuild never touches a set that has been handed out. The caller finishes with the contributions as they were at its call and sees the new state the next time it asks. No copy in the getter is needed, and a null priority is still looked up exactly as before. I write this property down on `init` and on the getter, since someone could otherwise turn the allocation into a clear and break it.

The tests should add an extension after a first lookup and check that it is found by id and by priority, then remove it and check that both lookups drop it. They should assert that an untouched contribution gives the same reference throughout, and that a collection obtained before a change keeps its content afterwards. A change to an unrelated extension point should cause no new instances. Since events probably arrive asynchronously, the tests must wait for delivery rather than assert straight after adding the extension.

@@ -3,7 +3,9 @@
  * point: one keyed by contribution id and one grouping them by priority. Both public getters call
  * doInitialize, which must run init before populate so that the maps and the empty per-priority
  * sets exist before any contribution is added. A contribution is dropped when its id, its priority
- * or its created instance is null.
+ * or its created instance is null. When extensions of the point are added or removed later, the
+ * indexes are marked stale and the next lookup builds them again, keeping the locator instances
+ * of the contributions that are still registered.
  */
 package com.alnolix.ingedev.telium.goal.core.internal.io.registry;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * Registry that gather handlers contributed through DALFileLocator extension point
@@ -35,15 +40,38 @@
 	private Map<FileLocatorPriority_Enum, Collection<IGoalFileLocator>> _priorityMapping = null;
 
 	/**
-	 * Set only after populate finishes; both getters check it.
+	 * Set only after populate finishes; both getters check it. Cleared by markStale when the
+	 * contributions change.
 	 */
 	private boolean _initialized = false;
+	
+	/**
+	 * Locators created by the last populate, by contribution. A rebuild reuses them, so a lookup
+	 * gives the same object for as long as its contribution stays registered.
+	 */
+	private Map<IConfigurationElement, IGoalFileLocator> _instances = new HashMap<IConfigurationElement, IGoalFileLocator>();
+	
+	/**
+	 * Reacts only to extensions of the point that populate reads.
+	 */
+	private final IRegistryChangeListener _changeListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event_p) {
+			if(event_p.getExtensionDeltas(IDALFileLocatorConstants.DAL_FILE_LOCATOR_PLUGIN_ID,
+					IDALFileLocatorConstants.DAL_FILE_LOCATOR_EXTENSION_POINT_ID).length > 0) {
+				markStale();
+			}
+		}
+	};
 	
 	private DALFileLocatorRegistry() {
 		
 	}
 	
-	public Collection<IGoalFileLocator> getFileLocators(FileLocatorPriority_Enum priority_p) {
+	/**
+	 * The result holds the locators registered at the time of the call. Later changes to the
+	 * contributions do not alter it; call again to see them.
+	 */
+	public synchronized Collection<IGoalFileLocator> getFileLocators(FileLocatorPriority_Enum priority_p) {
 		if(!_initialized) {
 			doInitialize();
 		}
@@ -51,7 +79,7 @@
 		return _priorityMapping.get(priority_p);
 	}
 	
-	public IGoalFileLocator getDalFileLocator(String id_p) {
+	public synchronized IGoalFileLocator getDalFileLocator(String id_p) {
 		if(!_initialized) {
 			doInitialize();
 		}
@@ -60,11 +88,28 @@
 	}
 	
 	private void doInitialize() {
+		// Listening before reading leaves no gap in which a change goes unnoticed. Adding the same
+		// listener again on a rebuild has no effect.
+		RegistryFactory.getRegistry().addRegistryChangeListener(_changeListener,
+				IDALFileLocatorConstants.DAL_FILE_LOCATOR_PLUGIN_ID);
+		
 		init();
 		populate();
 		_initialized = true;
 	}
 	
+	/**
+	 * Makes the next lookup build the indexes again. Synchronized like the getters, so that a
+	 * change arriving during a build is not hidden when that build sets _initialized.
+	 */
+	private synchronized void markStale() {
+		_initialized = false;
+	}
+	
+	/**
+	 * Always makes new maps and sets instead of clearing the old ones, because callers may still
+	 * be iterating over a set that getFileLocators returned.
+	 */
 	private void init() {
 		_map = new HashMap<String, IGoalFileLocator>();
 		_priorityMapping = new HashMap<FileLocatorPriority_Enum, Collection<IGoalFileLocator>>();
@@ -83,12 +128,18 @@
 		IConfigurationElement[] elements = ExtensionPointUtils.getContribution(IDALFileLocatorConstants.DAL_FILE_LOCATOR_PLUGIN_ID,
 				IDALFileLocatorConstants.DAL_FILE_LOCATOR_EXTENSION_POINT_ID);
 		
+		Map<IConfigurationElement, IGoalFileLocator> instances = new HashMap<IConfigurationElement, IGoalFileLocator>();
 		IGoalFileLocator fileLocator = null;
 		FileLocatorPriority_Enum priority = null;
 		String id = null;
 		
 		for (IConfigurationElement element : elements) {
-			fileLocator = (IGoalFileLocator) ExtensionPointUtils.createInstance(element, "class");
+			fileLocator = _instances.get(element);
+			if(fileLocator == null) {
+				fileLocator = (IGoalFileLocator) ExtensionPointUtils.createInstance(element, "class");
+			}
+			instances.put(element, fileLocator);
+			
 			// getEnum compares with equals, so a literal such as "High" or a missing attribute
 			// gives null and the contribution is skipped.
 			priority = FileLocatorPriority_Enum.getEnum(element.getAttribute(IDALFileLocatorConstants.DAL_FILE_LOCATOR_EXTENSION_ATT_PRIORITY));
@@ -96,6 +147,9 @@
 			
 			addFileLocator(priority, fileLocator, id);
 		}
+		
+		// Removed contributions were not copied, so their instances are released here.
+		_instances = instances;
 	}
 	
 	private void addFileLocator(FileLocatorPriority_Enum priority_p, IGoalFileLocator fileLocator_p, String id_p) {
